The first nine values held by ReportBuilderTask carry names that are too vague or plainly wrong. The pair called start and end reads like a range, but the caller passes two type codes there, and first and second say nothing about the ids they hold. The constructor's own comment warns that arguments swapped at the call site still compile and pass silently, so names are the only thing a reader can check against. Please make these nine say what they carry, in the caller's terms, all the way through to applyEmployeeSettings. Order, types and behaviour must stay as they are.

ReportBuilderTask takes a long positional list in its constructor, stores each value in a private final field, and hands the same values to applyEmployeeSettings when onValue delivers the Job. The forwarding itself is sound: every parameter goes to the field of the same name, and the fields leave in the order they came in. What is wrong is what those names claim. The code that builds this object opens its argument list with permission, hourlyWage, salaryType, periodType, startPeriod, currency, groupID, roleID and roleName, while the matching parameters here are count, rate, start, end, timestamp, label, first, second and title.

Some of those are merely vague, but a few are false. A permission is not a count. The worst case is start and end: two adjacent ints that look like the bounds of a range, when they are really salaryType and periodType. The value that does mark a start is the long after them, which is called timestamp. Someone who trusts the names could add a check that start is not above end, or reorder the pair, and feel sure of being right.

This matters more here than in most classes because of the hazard the constructor comment already describes. Many parameters share a type, so the compiler cannot catch a swap, and the comment asks people to keep the order matching applyEmployeeSettings. That is a check done by eye, and it only works if both sides use the same words. At present the reader has to count positions, which is exactly how a swap gets missed.

Take a call that begins 2, 15.5f, 1, 3, meaning permission 2, hourlyWage 15.5, salaryType 1 and periodType 3. Today the object holds count 2, rate 15.5, start 1 and end 3, and in a debugger that looks like a range from 1 to 3. With the new names it holds permission 2, hourlyWage 15.5, salaryType 1 and periodType 3, and applyEmployeeSettings still receives 2, 15.5f, 1, 3. If the caller wrongly sent 3 before 1, both forms would forward the mistake unchanged, but only the new one lets a reader set periodType against salaryType and see it.

I considered stronger protection. A builder or a small settings object would make swaps much harder, but it would force the construction site to change, and the static method would still want its flat list. Distinct types for the int codes run into the same trouble. Range checks in the constructor would need the legal values of each code, which I do not know from this class, and would introduce exceptions that do not exist today. Correcting the names removes the false information at no cost to callers.

I stop after roleName on purpose. From third onward I do not have a confirmed meaning for each value, and a confident wrong name is the very fault I am fixing. That leaves third and fourth without a first and second beside them, which looks a little odd, but it is honest: they claim nothing. They can follow once their meaning has been checked against applyEmployeeSettings. I keep the spelling groupID and roleID as the caller has it, so that the two lists can be compared word for word.

Compatibility is simple. Java arguments are positional, so parameter names do not affect the construction site, and the fields are private. Types and order stay the same in the constructor and in the forwarding call. The cast to Job and the comment above it are untouched, so a result that is not a Job still throws ClassCastException and null is still forwarded. The constructor comment keeps its warning, which remains true, and gains a sentence saying that the leading parameters are named for what they carry.

The risk in a rename like this is crossing two values of the same type on the way, for instance assigning roleID to groupID, which would compile if both fields were still assigned. A useful test would construct the task with a different value in every position, call onValue with a Job, and assert that applyEmployeeSettings receives each value in its own place. That needs a way to intercept a static method, which still has to be checked for this project. Failing that, the assignments deserve a careful read.

@@ -10,15 +10,15 @@
  */
 public final class ReportBuilderTask implements ValueCallback {
 
-    private final int count;
-    private final float rate;
-    private final int start;
-    private final int end;
-    private final long timestamp;
-    private final String label;
-    private final int first;
-    private final int second;
-    private final String title;
+    private final int permission;
+    private final float hourlyWage;
+    private final int salaryType;
+    private final int periodType;
+    private final long startPeriod;
+    private final String currency;
+    private final int groupID;
+    private final int roleID;
+    private final String roleName;
     private final int third;
     private final int fourth;
     private final String note;
@@ -34,20 +34,24 @@
     /**
      * Many parameters share a type (int, float, boolean, String), so an argument swapped at the
      * call site still compiles and passes silently. Keep the order matching applyEmployeeSettings.
+     * The parameters from permission to roleName are named for the value each one carries, in the
+     * words the caller uses, so that a swap among them shows when the two lists are read side by
+     * side.
      */
-    public ReportBuilderTask(int count, float rate, int start, int end, long timestamp,
-                             String label, int first, int second, String title, int third,
+    public ReportBuilderTask(int permission, float hourlyWage, int salaryType, int periodType,
+                             long startPeriod, String currency, int groupID, int roleID,
+                             String roleName, int third,
                              int fourth, String note, int limit, boolean enabled, int offset,
                              int page, float ratio, float scale, boolean active, AppDatabase database) {
-        this.count = count;
-        this.rate = rate;
-        this.start = start;
-        this.end = end;
-        this.timestamp = timestamp;
-        this.label = label;
-        this.first = first;
-        this.second = second;
-        this.title = title;
+        this.permission = permission;
+        this.hourlyWage = hourlyWage;
+        this.salaryType = salaryType;
+        this.periodType = periodType;
+        this.startPeriod = startPeriod;
+        this.currency = currency;
+        this.groupID = groupID;
+        this.roleID = roleID;
+        this.roleName = roleName;
         this.third = third;
         this.fourth = fourth;
         this.note = note;
@@ -65,8 +69,8 @@
     public void onValue(Object result) {
         // Throws ClassCastException for a non-Job result; null is forwarded.
         Job job = (Job)result;
-        ServiceReceiver.applyEmployeeSettings(count, rate, start, end, timestamp,
-                label, first, second, title, third,
+        ServiceReceiver.applyEmployeeSettings(permission, hourlyWage, salaryType, periodType,
+                startPeriod, currency, groupID, roleID, roleName, third,
                 fourth, note, limit, enabled, offset,
                 page, ratio, scale, active, database, job);
     }
